The reference generator cannot be steered from the command line. It always writes into "ldr/", always encodes captures at the built-in JPEG quality, and always goes through every installed look and feel. That makes regenerating the page for one look slow, and it overwrites the previous report. It also means the screenshot quality can only be changed by rebuilding.

Wanted: an optional output directory ("-out dir"), an optional JPEG quality between 0 and 1 ("-quality q"), and optional look-and-feel names that limit the report to those looks. Name matching should ignore case. Bad arguments should stop the run with a short usage message. Names that match nothing should be reported. With no arguments, the run behaves exactly as it does now.

Today `main` ignores its `arg` array completely. It creates the `Robot`, builds `instance`, sets up the frame and posts `runnable`. Everything that shapes the output is fixed in the code. The JPEG quality comes from the static `quality` field at 0.75f. Every path is a literal starting with "ldr/": the per-look directory passed to `createComponentImages` and to `applyValue`, the three per-look page writes, and the three shared pages at the end of `Evaluate.run`. `Evaluate` also installs and documents every entry returned by `UIManager.getInstalledLookAndFeels()`. Each capture waits for the event thread and sleeps 50 ms, and every icon default triggers another capture. So a full run over all looks is long, even when only one look is of interest.

I want this controlled from the command line because the program's whole job is to produce a report, and its knobs are exactly these three things. Editing a literal and rebuilding to write elsewhere or to check one look is the awkward part. The `quality` field is already static and mutable, so it is natural to let `main` set it. For the directory I introduce a static `outputDir` that defaults to "ldr". For the selection I introduce a static set of requested names; an empty set means everything. With defaults like these, a bare invocation produces exactly the same files as before.

Parsing lives at the top of `main`, before the `Robot` is created. That way a typo ends the run before any window appears. I keep the grammar small. "-out" and "-quality" each take the next argument. Any other argument starting with "-" is an unknown option. Everything else is a look-and-feel name added to the set. A value-taking option with nothing after it gets its own "missing value" message instead of falling into the unknown-option branch. A new `usage` method prints the problem and a one-line synopsis to `System.err` and exits with status 1. That distinguishes it from the status 0 used when the `Robot` cannot be created, which I leave as it is.

The quality check deserves care. `Float.parseFloat` accepts "NaN", and NaN fails both `<0f` and `>1f`. So I write the test as `!(quality>=0f && quality<=1f)`, which rejects NaN along with values outside 0..1. A non-number like "high" throws `NumberFormatException`, which goes to `usage`. An empty "-out" value is rejected too. `writeFile` relies on `getParentFile()` being non-null, and with an empty directory the shared pages would land at the filesystem root.

For selection I match against `LookAndFeelInfo.getName()`, ignoring case, because the ids that the report shows in its look-and-feel menu are built from those names. A user can type "metal" or "Metal". Names with spaces need shell quoting, which is ordinary. I put the test in a static `isSelected(String)` so that both loops in `Evaluate` use the same rule.

The first loop in `Evaluate.run` installs each look to capture its `LookAndFeel` object. Unselected looks are now skipped there, which saves the install. Their `laf[i]` stays null, and I amend the comment on the array to say so.

The second loop needs more thought. It currently treats a null `laf` entry as something to pass on: `setLookAndFeel` fails silently, and a `LAFDescriptor` is still built for it. If I relied on null to mean "not selected", I would change what happens to looks that are selected but failed to install. So I skip by name instead. I move `String s = lafs[i++].getName();` to the top of the loop body and `continue` when `isSelected(s)` is false. Because the increment happens before the `continue`, `i` stays aligned with `laf`. Moving the name lookup ahead of `setLookAndFeel` and the descriptor only reorders independent calls. A selected look that failed to install still goes down the same path as before, and I reword that loop's comment to say so.

Right after the id is built I add a local `dir = outputDir+"/"+id`. The capture call, the `applyValue` call and the three per-look `writeFile` calls use it. The three shared pages become `outputDir+"/laf_menu.html"` and so on. The links inside the pages are relative: `id/_menu.html` from the look-and-feel menu, `key.html` and `misc.html` from a component menu. The stylesheet is "../s.css". None of these mention "ldr", so the report stays internally consistent wherever it is written. As before, the user has to place the stylesheet in the output directory, one level above the pages.

A name that matches nothing should not pass silently. Otherwise a misspelt "Nimbos" produces an index with an empty menu and no hint why. After the install loop I check every requested name against `lafs` with the same case-insensitive comparison and print a line for each miss. I do not abort, because other names in the same run may be valid. If every name misses, the shared pages are still written, with an empty menu. That matches what the program does with an empty set of installed looks today.

Several comments become false and need mending. The file header says every page goes under "ldr/". The `writeFile` comment says every caller passes a path under "ldr/". The `quality` comment does not mention that it can be overridden. The `Evaluate` comment says it loads every look and feel. The `main` comment gains a sentence on reading the arguments first. The new code needs `java.util.HashSet` for the set of names. `Set` is already imported.

Two concrete runs show the difference. With no arguments, both the current and the new code write "ldr/Metal/Button.html", "ldr/index.html" and the other pages for every installed look, at quality 0.75. With "-out report -quality 0.9 nimbus", the current code ignores all three and produces that same full "ldr/" tree. The new code installs only the look whose name equals "nimbus" ignoring case. It writes "report/Nimbus/Button.html", "report/Nimbus/misc.html", "report/Nimbus/_menu.html" and the captures under "report/Nimbus", all encoded at 0.9, and then "report/laf_menu.html", "report/menus.html" and "report/index.html". With "-quality 1.5", the new code prints "quality must lie between 0 and 1: 1.5" and the synopsis, then exits with status 1 before a window opens.

Other designs that the code suggests are worse fits. System properties would fit the static fields, but they are less discoverable than arguments to a program that already takes `String[] arg`. Selecting looks by the directory-safe id ("Windows_Classic") would spare the quoting, but it would force users to learn a derived form. The display name is what the ids in the generated menu are built from.

A test should pin down the parsing on its own. No arguments should leave "ldr", 0.75f and an empty selection. "-quality 0" and "-quality 1" should be accepted and "-quality NaN" rejected. A trailing "-out" should give the missing-value message, and "-x" should be reported as unknown. `isSelected` should return true for everything when the set is empty and match regardless of case otherwise. An end-to-end check should confirm that the generated "index.html" lands in the requested directory and that the skipped looks leave no directories behind.

@@ -7,7 +7,8 @@
  * grabbing that screen area with the `Robot` and removing it again, and `applyValue` renders each
  * default into a table cell. The static fields `frame`, `robot`, `instance`, `swingSamples` and
  * `awtSamples` are shared by all of this, so `main` and the constructor must run before
- * `Evaluate`, which writes every page under "ldr/" and then exits the JVM.
+ * `Evaluate`, which writes every page under the output directory ("ldr/" unless `main` is given
+ * another with "-out"), for the selected look and feels only, and then exits the JVM.
  */
 package oblania;
 
@@ -36,6 +37,7 @@
 import java.awt.TextArea;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +88,19 @@
 protected static JFrame frame;
 protected static Robot robot;
 /**
- * JPEG quality handed to `Tools.encodeJPEG` for every capture.
+ * JPEG quality handed to `Tools.encodeJPEG` for every capture; `main` replaces it when given
+ * "-quality".
  */
 protected static float quality = 0.75f;
+/**
+ * Directory that receives every page and capture; "ldr" unless `main` is given "-out".
+ */
+protected static String outputDir = "ldr";
+/**
+ * Look and feel names given on the command line; when empty, every installed look and feel is
+ * reported on.
+ */
+protected static Set<String> selected = new HashSet<String>();
 protected static Runnable runnable;
 protected static PrintLookAndFeel.SampleSwingComponents swingSamples;
 protected static PrintLookAndFeel.SampleAWTComponents awtSamples;
@@ -428,11 +440,61 @@
 	}
 
 /**
+ * Prints the problem and the accepted arguments, then exits with status 1.
+ */
+public static void usage(String problem)
+	{
+	System.err.println(problem);
+	System.err.println("usage: PrintLookAndFeel [-out dir] [-quality 0..1] [look and feel name ...]");
+	System.exit(1);
+	}
+
+/**
+ * Tells whether a look and feel, given by its installed name, is to be reported on; names are
+ * compared ignoring case, and with no names on the command line every look and feel is.
+ */
+public static boolean isSelected(String name)
+	{
+	if (selected.isEmpty()) return true;
+	for (String s: selected)
+		if (s.equalsIgnoreCase(name)) return true;
+	return false;
+	}
+
+/**
  * Order matters: `robot` must exist before any capture, and `instance` must be built before
- * `invokeLater` because the constructor sets `runnable`.
+ * `invokeLater` because the constructor sets `runnable`. The arguments are read first, so a bad
+ * one ends the run before any window appears.
  */
 public static void main (String[] arg)
 	{
+	// "-out dir" sets the output directory and "-quality q" the JPEG quality between 0 and 1;
+	// every other argument names a look and feel to report on, e.g. "Metal".
+	for (int a = 0; a<arg.length; a++)
+		{
+		String opt = arg[a];
+		if (opt.equals("-out") || opt.equals("-quality"))
+			{
+			if (a+1>=arg.length) usage("missing value for "+opt);
+			String v = arg[++a];
+			if (opt.equals("-out"))
+				{
+				if (v.length()==0) usage("empty output directory");
+				outputDir = v;
+				}
+			else
+				{
+				try { quality = Float.parseFloat(v); }
+				catch (NumberFormatException e) { usage("not a number: "+v); }
+				// Written this way round so that NaN is rejected too.
+				if (!(quality>=0f && quality<=1f)) usage("quality must lie between 0 and 1: "+v);
+				}
+			}
+		else
+		if (opt.startsWith("-")) usage("unknown option: "+opt);
+		else selected.add(opt);
+		}
+
 	try
 		{
 		// If a `Robot` cannot be created the stack trace is printed and the program exits with
@@ -451,8 +513,9 @@
 	}
 
 /**
- * Creates missing parent directories first; every caller passes a path under "ldr/", so a parent
- * always exists in the path. Write errors are printed, not thrown.
+ * Creates missing parent directories first; every caller passes a path under the output
+ * directory, which `main` never leaves empty, so a parent always exists in the path. Write errors
+ * are printed, not thrown.
  */
 public static void writeFile (HTML content, String filename)
 	{
@@ -640,8 +703,8 @@
 	}
 
 /**
- * Drives the whole report: it loads every look and feel, then writes per-look directories of
- * component pages and menus, and finally the shared frameset pages.
+ * Drives the whole report: it loads every selected look and feel, then writes per-look
+ * directories of component pages and menus, and finally the shared frameset pages.
  */
 public class Evaluate extends Thread
 	{
@@ -649,11 +712,12 @@
 		{
 		// instanciate all L&F
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-		// `laf[i]` stays null when that look and feel fails to install; `lafs` and `laf` share an
-		// index.
+		// `laf[i]` stays null when that look and feel fails to install or is not selected; `lafs`
+		// and `laf` share an index.
 		LookAndFeel[] laf = new LookAndFeel[lafs.length];
 		for (int i = 0; i<lafs.length; i++)
 			{
+			if (!isSelected(lafs[i].getName())) continue;
 			System.out.println("set look and feel:"+lafs[i].getName());
 			try
 				{
@@ -664,6 +728,16 @@
 			catch (Exception e) { e.printStackTrace(); }
 			}
 
+		// A name given on the command line that matches no installed look and feel is reported
+		// rather than silently producing no pages.
+		for (String name: selected)
+			{
+			boolean found = false;
+			for (UIManager.LookAndFeelInfo info: lafs)
+				if (info.getName().equalsIgnoreCase(name)) found = true;
+			if (!found) System.out.println("no installed look and feel named: "+name);
+			}
+
 		// frames
 
 		HTML root = new HTML("Look and Feel defaults reference");
@@ -692,10 +766,13 @@
 		// -----------------------------------------------------------------------
 
 		int i = 0;
-		// `i` walks `lafs` alongside `laf`; a null entry makes `setLookAndFeel` fail, which is
-		// ignored.
+		// `i` walks `lafs` alongside `laf`; looks left out on the command line are skipped, and a
+		// null entry of a selected look makes `setLookAndFeel` fail, which is ignored.
 		for (LookAndFeel ldr: laf)
 			{
+			String s = lafs[i++].getName();
+			if (!isSelected(s)) continue;
+
 			try { UIManager.setLookAndFeel(ldr); } catch (Throwable t) {}
 
 			//
@@ -707,11 +784,13 @@
 			// unmapped keys.
 			d.evaluate();
 
-			String s = lafs[i++].getName();
 			System.out.println("generate html for LaF: "+s);
 			// Builds a directory-safe id: spaces become "_" and "/" becomes "-", e.g. "A B/C"
 			// gives "A_B-C".
 			String id = s.replaceAll(Pattern.quote(" "),"_").replaceAll(Pattern.quote("/"),"-");
+			// Pages and captures of this look go into its own directory under the output
+			// directory.
+			String dir = outputDir+"/"+id;
 			// The link is relative to ldr/laf_menu.html and opens id/_menu.html in the component
 			// menu frame.
 			lafBody.addLink(PrintLookAndFeel.filename(id+"/_menu"),"component_menu",id);
@@ -749,7 +828,7 @@
 
 				// Captures go into this look and feel's directory, so each look gets its own
 				// images.
-				String[] images = instance.createComponentImages((String)key,"ldr/"+id);
+				String[] images = instance.createComponentImages((String)key,dir);
 				// The image table appears only when at least one slot is non-null, and the header
 				// names only the slots that are present.
 				if (images[0]!=null || images[1]!=null)
@@ -815,12 +894,12 @@
 					if (o!=null)
 						{
 						sClass = o.getClass().getName();
-						applyValue(o,cVal,"ldr/"+id);
+						applyValue(o,cVal,dir);
 						}
 					cClass.addText(sClass);
 					}
 				// This path matches the relative link written into the component menu.
-				PrintLookAndFeel.writeFile(page,"ldr/"+id+"/"+((String)key)+".html");
+				PrintLookAndFeel.writeFile(page,dir+"/"+((String)key)+".html");
 				}
 
 			body.addBreak();
@@ -846,15 +925,15 @@
 				t.addRow((String)k,sClass,sVal);
 				}
 
-			PrintLookAndFeel.writeFile(page,"ldr/"+id+"/misc.html");
-			PrintLookAndFeel.writeFile(menu,"ldr/"+id+"/_menu.html");
+			PrintLookAndFeel.writeFile(page,dir+"/misc.html");
+			PrintLookAndFeel.writeFile(menu,dir+"/_menu.html");
 			}
 
 		// The shared pages are written after all looks are processed, and `System.exit` then
 		// closes the frame and ends the JVM.
-		PrintLookAndFeel.writeFile(lafMenu,"ldr/laf_menu.html");
-		PrintLookAndFeel.writeFile(menus,"ldr/menus.html");
-		PrintLookAndFeel.writeFile(root,"ldr/index.html");
+		PrintLookAndFeel.writeFile(lafMenu,outputDir+"/laf_menu.html");
+		PrintLookAndFeel.writeFile(menus,outputDir+"/menus.html");
+		PrintLookAndFeel.writeFile(root,outputDir+"/index.html");
 
 		System.exit(0);
 		}
